Allow a new port to be described up front when it is placed in a diagram. Today the port that the command creates is always unnamed and untyped, and nothing lets a caller ask for anything else. Callers should be able to choose a name, a type and whether it is a behavior port, each of them optional, and the port should have them from the moment it is created. Subclasses need to read the chosen values too. Callers who choose nothing must get the same port as now, and a port supplied by the caller must not be altered by these choices.

The command can work with a port it is handed through setPort, or make one itself when the port field is null. In the second case createPort calls createOwnedAttribute with null for the name, null for the type and the Port metaclass, then sets the aggregation to composite. The two nulls are written into the call, so every port made this way starts out blank, whatever the caller knows about it.

That is a real gap, because the command has settings for its transaction handling but none for the element it creates. The creation call already has a slot for a name and one for a type, and the command simply never fills them. A tool that wants to drop a typed port has to let the blank one appear and then change it afterwards.

Two ways around this exist in the present code, and neither is good. One is to build the port outside and pass it to setPort. The command begins its transaction just before it decides whether to create a port, so a port built by the caller would come into being before that point. The caller would then need to manage a transaction of its own and repeat the composite aggregation.

The other way is the onPortCreated hook. The class comment says the command initializes the presentation and then calls the hook before committing. A name set there arrives after the presentation has been initialized, so anything initialization takes from the port would be taken from a blank one. I have not checked what the presentation reads at that stage, but giving the port its values at creation makes the question go away. It also avoids needing a subclass just to supply a string.

So I add three optional settings: a name, a type and a behavior flag. Name and type go straight into the two arguments that are null today. The behavior flag has no argument in that call, so it is set on the port right after the aggregation, before createPort returns. I stop at these three because they are basic things to say about a port, and a longer list of properties would turn the command into a property editor.

The defaults have to reproduce the present result exactly. The name and type fields start as null, so the creation call receives the same null, null and metaclass as now. The flag starts as false, and I call setIsBehavior only when it is true, so an unconfigured command makes no extra change to the model. CreatePortMode sets the presentation, diagram, refresh flag and container on its command and nothing about the port itself, so it keeps getting an unnamed, untyped port. Its protected newPortCommand method would be a natural place for a specialised mode to return a command that is already configured.

As an example, take a caller that wants a port named "in" with no type. Under the present lines there is no way to say so, and createOwnedAttribute gets null and null, which gives a port whose name is null. Under the new lines the caller sets the name, the call gets "in" and null, and the port is named "in", untyped, composite and not marked as a behavior port. If the caller also sets a type and turns the flag on, the type goes in as the second argument and isBehavior is true by the time createPort returns.

A preset port needs a clear rule. When the port field is not null, createPort is never reached, so the three settings have no effect. I want that to be deliberate: a port handed in may be an existing model element that is being shown in another place, and renaming or retyping it as a side effect of drawing would be a nasty surprise. I say so in the setter comments and in the comment beside the null check, so that nobody takes the silence for a bug.

createPort is protected, so a subclass may replace it, and a replacement that builds its own port would not pick up the new settings by itself. Applying them in execute after createPort returns would cover that case, but it could also overwrite values such a subclass chose on purpose. I prefer to leave the decision with the subclass and give it protected getters, next to the one that already hands out the port presentation. The signature of createPort stays as it is, so existing overrides still match. It remains to be checked that no subclass already declares a method with one of the new names and a clashing signature or narrower access.

I do not check the values. An empty string is passed on as an empty name, not turned into null, and a name that the owner already uses is passed on as given, so two ports may end up with the same name. Inventing a numbered variant would mean the caller gets something other than what it asked for, and uniqueness is probably better judged by model validation or by the tool that picks the name. The type is accepted as a plain Type because that is what the creation call takes.

The comments need care as well. The one on createPort says the attribute is unnamed and untyped, which becomes true only of the defaults, so I reword it. The class comment ends with the transaction options and gets a sentence on the new settings. No new import is needed, since Type is already used in this class.

A test should first pin the default: with nothing configured, the created port has a null name, a null type, composite aggregation and isBehavior false. A second case should set all three values and check them inside onPortCreated, which shows they are in place before the hook runs. A third should pass in a port named "old" together with the setting "in" and expect the name to remain "old". A name without a type, and a type without a name, are worth one short case each, because the settings are meant to be independent.

@@ -5,6 +5,8 @@
  * presentation to the transaction, links it to the port, and puts it one depth below its
  * container. It initializes the presentation and calls onPortCreated before committing.
  * useTransaction and commitOnSuccess let a caller own the transaction or defer the commit.
+ * A port created here can be given a name, a type and the behavior flag; a port set by the
+ * caller is never changed by these settings.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -64,12 +66,53 @@
 	private Port port = null;
 
 	/**
+	 * Name for a newly created port, or null to leave it unnamed.
+	 */
+	private String portName = null;
+	/**
+	 * Type for a newly created port, or null to leave it untyped.
+	 */
+	private Type portType = null;
+	/**
+	 * When true, a newly created port is marked as a behavior port.
+	 */
+	private boolean behaviorPort = false;
+
+	/**
 	 * Set Port
 	 * 
 	 * @param port UML Port
 	 */
 	public void setPort(Port port) {
 		this.port = port;
+	}
+
+	/**
+	 * Set the name for a newly created port. Has no effect on a port given to setPort.
+	 * 
+	 * @param portName name, or null for an unnamed port
+	 */
+	public void setPortName(String portName) {
+		this.portName = portName;
+	}
+
+	/**
+	 * Set the type for a newly created port. Has no effect on a port given to setPort.
+	 * 
+	 * @param portType UML Type, or null for an untyped port
+	 */
+	public void setPortType(Type portType) {
+		this.portType = portType;
+	}
+
+	/**
+	 * Set whether a newly created port is a behavior port. Has no effect on a port given to
+	 * setPort.
+	 * 
+	 * @param behaviorPort true to mark the new port as a behavior port
+	 */
+	public void setBehaviorPort(boolean behaviorPort) {
+		this.behaviorPort = behaviorPort;
 	}
 
 	public void setUseTransaction(boolean useTransaction) {
@@ -102,7 +145,8 @@
 				if (useTransaction) {
 					tx.beginTransaction();
 				}
-				// A preset port skips creation, so owner is not used in that case.
+				// A preset port skips creation, so owner and the name, type and behavior settings
+				// are not used in that case.
 				if (port == null) {
 					port = createPort(tx, owner);
 				}
@@ -151,11 +195,16 @@
 	}
 
 	/**
-	 * Creates an unnamed, untyped owned attribute of the Port metaclass and marks it composite.
+	 * Creates an owned attribute of the Port metaclass and marks it composite. It gets the
+	 * configured name, type and behavior flag; by default it is unnamed and untyped. An
+	 * overriding method has to apply these settings itself.
 	 */
 	protected Port createPort(ModelTransaction tx, StructuredClassifier owner) {
-		Port port = (Port) owner.createOwnedAttribute(null, null, UMLPackage.eINSTANCE.getPort());
+		Port port = (Port) owner.createOwnedAttribute(portName, portType, UMLPackage.eINSTANCE.getPort());
 		port.setAggregation(AggregationKind.COMPOSITE_LITERAL);
+		if (behaviorPort) {
+			port.setIsBehavior(true);
+		}
 		return port;
 	}
 
@@ -184,6 +233,21 @@
 	}
 
 	/**
+	 * These getters give subclasses the settings for a newly created port.
+	 */
+	protected String getPortName() {
+		return portName;
+	}
+
+	protected Type getPortType() {
+		return portType;
+	}
+
+	protected boolean isBehaviorPort() {
+		return behaviorPort;
+	}
+
+	/**
 	 * 管理対象へのリレーションを追加後に View への更新を有効にするか
 	 * @param refreshAfter
 	 */
